The Instagram post list asks for its next page only when the last loaded post is drawn. Someone scrolling steadily therefore reaches the end of the list and has to wait there while more posts arrive. A screen should be able to ask for the next page to start loading a chosen number of posts before the end. A negative number should be rejected. Screens that do not ask for this must keep loading exactly when they do today, and the last post must still trigger a load in every case, so that a skipped row never leaves the list stuck.

The load trigger in the Instagram row sits inside its own replaceable group. It takes `instagramState.posts`, casts the last element to `InstagramPost?`, and compares its id with the id of the post being drawn. Only when the two ids match does the row build a `LoadMoreEffect` and start it through `LaunchedEffect`. The request for the next page therefore cannot begin before the row for the very last loaded post is composed.

That timing causes the wait. With 20 posts loaded, the 20th row is the only one that passes the condition. By the time it is composed, little or nothing is left below it to scroll through. Whatever the request takes, the user spends most of it at the bottom of the list, and the same thing happens at the 40th row once 40 posts are loaded.

I want a screen to say how many posts before the end the load should start. I call that number `prefetchDistance` and keep it as a property next to the untyped slots, because it belongs to the row content and not to the Instagram state or its view model. On the private constructor it defaults to 0, so every constructor that does not mention it gets 0. With 0, the early post and the last post are the same post, so the condition gives the same answer as the present one.

Screens need a public way to pass the number. My first thought is a typed constructor for this list, taking the Instagram state, the view model, a state holder and the distance. That would be a trap. As the callback constructor shows, the existing public forms that take an `Int` kind end with it after the slots, and a typed form ending in an `Int` distance would have the same shape. Overload resolution prefers the more specific types, so a call that means to pass a kind could silently turn it into a distance.

The trailing integer really does carry meaning in this program: callers end their argument lists with kinds such as 11, 15 and 26. I therefore add a form that keeps the kind and puts the distance after it as a sixth argument. No five-argument call can match it, so the meaning of existing calls does not shift. The cost is that the distance can be passed along with a kind that ignores it, and I state that in the KDoc instead of trying to police it.

The next question is which rows should start a load. The obvious rule is that every row within the distance does. With 20 posts and a distance of 5, that would be the 15th to the 20th rows, so a steady scroll could start the same load up to six times while the first request is still running. I prefer exactly two rows: the post that stands `prefetchDistance` places before the last one, and the last one itself.

Keeping the last post as a trigger is deliberate. A lazy list can jump, for example when a scroll position is restored, and the early row may then never be composed. If it were the only trigger, the list could stop growing. With both in place, skipping the early row only brings back the present behaviour for that page, and the user still gets more posts on reaching the end.

With a distance of 5 and 20 posts, the last index is 19 and the early index is 14, so the 15th row starts the load and the 20th remains the fallback. Under the present condition only the 20th does. Once 40 posts are loaded, the early index is 34, so the 35th and 40th rows become the triggers. The 15th no longer satisfies the condition, and its effect leaves the composition.

Short lists need a decision. With 3 posts and a distance of 5, the early index is 2 minus 5, which is -3. I could clamp it to 0, but then the first and third rows, both probably on screen at once, would each start a load immediately. Using `getOrNull` gives null for -3, so only the third post triggers, as it does now. An empty `posts` list gives false, which matches the null check on `lastPost` in the present condition.

A negative distance has no sensible meaning. With -1 the early index would fall past the end, `getOrNull` would return null, and the option would quietly do nothing. I would rather fail when the object is built, so a `require` in an `init` block throws `IllegalArgumentException` with the bad value in the message. Existing constructors cannot hit it, because they get 0.

The effect keeps its keys: the post id, the post count and the cached loader. Two things outside these lines still have to be checked. If the user reaches the last row before the new page arrives, it starts a second `LoadMoreEffect` with the same post count, so the view model should ignore a request while one is running. It probably does already, since scrolling the last row away and back can repeat a load today. The early row can also scroll off sooner than the last one, which cancels its effect, so the loading work should live in the view model's own scope.

I put the decision in a small private function, `startsNextPage`, because two id comparisons and an index calculation would clutter the composable branch. The nearby comment about the 20th and 40th rows holds only for a distance of 0 after this, so it needs to cover both cases. Tests should pin the triggering rows for 20 posts with distances 0 and 5, the short list of 3 posts with distance 5, the move from the 15th to the 35th row when the count grows to 40, and the exception for -1.

@@ -132,6 +132,10 @@
  * the secondary constructors below. items must hold elements of the type the chosen kind casts to:
  * a wrong type throws ClassCastException, and an index past the end throws
  * IndexOutOfBoundsException.
+ *
+ * prefetchDistance is read only by the Instagram rows. It says how many posts before the last
+ * loaded one the next page starts loading. The default of 0 leaves that to the last post alone,
+ * and a negative value throws IllegalArgumentException.
  */
 class ListItemContent private constructor(
     private val kind: Int,
@@ -139,7 +143,14 @@
     private val primary: Any?,
     private val secondary: Any?,
     private val tertiary: Any?,
+    private val prefetchDistance: Int = 0,
 ) : Lambda<Unit>(4), Function4<Any, Int, Composer, Int, Unit> {
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, was $prefetchDistance"
+        }
+    }
 
     /**
      * Fixes kind 6 and routes actions to primary, state to secondary and onClick to tertiary. That
@@ -163,6 +174,21 @@
      */
     constructor(items: List<Any?>, callback: Function1<*, *>, first: Any?, second: Any?, kind: Int) :
         this(kind, items, first, second, callback)
+
+    /**
+     * Fills the slots in the order first, second, third, and also sets how many posts before the
+     * end of an Instagram list the next page starts loading. Kinds that draw anything else ignore
+     * prefetchDistance. The distance comes after kind, so a call that ends with its kind can never
+     * have that kind taken for a distance.
+     */
+    constructor(
+        items: List<Any?>,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        kind: Int,
+        prefetchDistance: Int,
+    ) : this(kind, items, first, second, third, prefetchDistance)
 
     /**
      * Kind 9: primary is a MediaEditorViewModel, secondary a MutableState of MediaEditorState, and
@@ -442,6 +468,24 @@
         composer.endReplaceableGroup()
         GroupedContactRow(contact, sourceLabel, selectionMode, isSelected, onOpen, firstAction, secondAction, composer, 0)
         composer.endReplaceableGroup()
+    }
+
+    /**
+     * Tells whether drawing post should start loading the page after posts. Two posts do so: the
+     * last one, and the one prefetchDistance places before it. Rows between them do not, so a
+     * steady scroll does not start the same load once per row. The last post always counts,
+     * because a jump in the list can skip the earlier row. With 20 posts and a distance of 5, the
+     * 15th and the 20th post give true.
+     */
+    private fun startsNextPage(post: InstagramPost, posts: List<*>): Boolean {
+        val lastPost = (posts.lastOrNull() as InstagramPost?) ?: return false
+        if (post.id == lastPost.id) {
+            return true
+        }
+        // A list too short for the distance gives a negative index and so no early post. Clamping
+        // to 0 instead would make the first and last rows of a short list both load at once.
+        val earlyPost = posts.getOrNull(posts.lastIndex - prefetchDistance) as InstagramPost?
+        return earlyPost != null && post.id == earlyPost.id
     }
 
     /**
@@ -841,9 +885,9 @@
                 // does not shift the groups around it.
                 composer.startReplaceableGroup(-1992537121)
                 val posts = instagramState.posts
-                val lastPost = posts.lastOrNull() as InstagramPost?
-                // Reaching the last loaded post starts loading the next page.
-                if (lastPost != null && post.id == lastPost.id) {
+                // Reaching the last loaded post starts loading the next page, and so does reaching
+                // the post prefetchDistance places before it.
+                if (startsNextPage(post, posts)) {
                     val postId = post.id
                     val postCount = posts.size
                     composer.startReplaceableGroup(-1992533520)
@@ -852,9 +896,11 @@
                     }
                     composer.endReplaceableGroup()
                     // The effect keys are the post id, the post count and the cached loader. It
-                    // therefore runs again when a new page grows the list or a new last post
-                    // appears, not on every recomposition. With 20 posts the 20th row starts it;
-                    // once 40 are loaded, the 40th row starts it with new keys.
+                    // therefore runs again when a new page grows the list or a new triggering post
+                    // appears, not on every recomposition. With 20 posts and no prefetch distance
+                    // the 20th row starts it; once 40 are loaded, the 40th row starts it with new
+                    // keys. With a distance of 5 the 15th and then the 35th row start it early,
+                    // and the 20th and 40th rows still start it when they are reached.
                     LaunchedEffect(postId, postCount, loadMore)
                 }
                 // The first end closes the load-more group and the second closes this item's outer
